The configuration codes, message center property keys and the separator for offset and consumer files are only bare strings. When a value from outside fails to match one, or a text cannot safely be joined with the separator, nothing explains why. A wrong letter case, a stray blank or a mistyped property key just fails to match. Callers should be able to get a readable explanation, suitable for a log line or an exception message, that quotes the offending value and says what was expected. Existing constants keep their names and values, and nothing is logged, rejected or corrected unasked.

The class holds text and nothing else. Its own comment on the direction codes says that they and the type codes are not checked here, and that exact spelling and case are the whole contract with code that compares against them. That is a fair design for constants, but it leaves a diagnostic hole: when a comparison fails, the only evidence is a branch that was not taken.

The same hole exists in three forms. A type, direction or access role code can be misspelt. A property key can be mistyped, and the hour key invites it, since its value contains "expire.del.hour" while the constant name ends in DEL_HOUR. And a text joined with CONNECT_STRING can itself upset the join, because the header only warns about that and offers no way to find the culprit.

The kind of help I want is a message, but I do not want a logger in this class. It is a holder of constants with no imports, and it cannot know whether a mismatch is an error, a warning or expected. So each new method returns a String: null when the value fits, otherwise an explanation. The caller decides whether to log it with its own logger or put it into an exception.

I considered throwing IllegalArgumentException instead, or normalising the value by trimming and fixing the case. Throwing would force a policy on every caller. Normalising would hide that stored data or a request carries the wrong text, and other code that compares with equals would still fail on it. Reporting leaves behaviour alone, and that is what diagnostics should do.

Take the direction value "publish". Today it simply is not equal to "Publish", and the class says nothing more. With diagnoseAppMqConfigDirection the result is: Unknown APP_MQ_CONFIG direction "publish": differs from "Publish" only in case or surrounding whitespace. The exact value "Publish" gives null. For the access role, "Admin" is close to nothing, so the text ends with: expected one of [System, User]. Quoting the value matters, because a trailing blank is invisible in a log without quotes.

All the code checks share one private helper, diagnoseCode, which walks the known values once. An exact match returns null at once, even if an earlier candidate was a near match. A near match is found by trimming the input and comparing without regard to case, and it is only remembered until the loop ends. A null input never matches, skips the near comparison and is printed as the bare word null, so it can be told apart from the four-letter text "null", which appears in quotes.

Property keys go through the same helper. The key "msgcenter.presist.del.hour", a natural guess from the constant name, gets a text listing the accepted keys, among them msgcenter.presist.expire.del.hour. I also accept the value of MQ_MSG_CENTER_CFG_PARAM_MSGCENTER on its own, because it is declared as a parameter in its own right and rejecting it would be a guess. The method treats every other key as unknown, so the Javadoc asks callers to pass only keys meant for the message center.

The separator needs its own rule. The header says that a joined text must not contain "||", but that is not quite enough. Joining "a|" and "b" gives "a|||b", and so does joining "a" and "|b", although none of those parts contains "||". A split from the left yields "a" and "|b", so the first pair comes back wrong. Forbidding a part that ends in "|" removes this ambiguity, while a leading "|" is then harmless.

So diagnoseJoinPart reports the index where the separator starts inside a part, and otherwise reports a trailing "|". For "x||y" it names index 1; for "a|" it says that the part ends in "|", which runs into a separator after it. The last part of a joined value could end in "|" without harm when the split runs from the left, but the method sees a single part and does not know its position, so it reports that too. Whether the code that reads the offset and consumer files really splits from the left still has to be checked. An empty part gives null, since it contains nothing that disturbs the separator.

Some comments stop being accurate and have to move with the code. The class Javadoc says that every member is a String constant, so it must speak of fields. It should also warn of a subtle effect: constants are copied into the classes that use them, whereas the methods compare against the values this class itself was compiled with. A class that was not recompiled can therefore pass a value that the methods reject, which is useful to know when reading such a message. The header needs the trailing "|" rule, and the direction comment should point to the new methods.

Nothing changes for present users of the class. The base configuration service puts values under keys such as IMPORTANTLEVELS, and the search servlet returns SEARCH_PATH; I touch neither constant. The additions are new public static methods plus two private helpers, and the only import is java.util.Arrays. I stick to plain loops and varargs, so no recent language level is needed.

A test should pin down null for each exact code and key, and the near-match text for a value that is wrong only in case and for one with a trailing blank. It should cover the list of expected values for a foreign code, and a null code. For joined parts it should cover an embedded "||" with its index, a trailing "|", a leading "|" that is accepted, and the empty text. Comparing complete messages is reasonable here, because the message is the whole result.

@@ -2,16 +2,20 @@
  * Gathers string values shared by the message manager: codes for the type, direction and access
  * role of APP_MQ_CONFIG entries, the separator used in offset and consumer files, a cache key, a
  * properties file name and property keys, configuration paths and request parameter names. Any
- * text joined with the two-character separator must not itself contain "||", or the joined value
- * can no longer be split back into the same parts. The system, user and search path constants hold
- * the same literal but are separate constants, so changing one leaves the other two unchanged.
+ * text joined with the two-character separator must not itself contain "||" or end in "|", or the
+ * joined value can no longer be split back into the same parts. The system, user and search path
+ * constants hold the same literal but are separate constants, so changing one leaves the other two
+ * unchanged. The diagnose methods explain why a value does not fit; they neither log nor throw.
  */
 package com.brabelor.fast.mq.manager.util;
 
+import java.util.Arrays;
+
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every field is a public static final String set from a literal, so each is a compile-time
  * constant that Java copies into the classes that use it; after changing a value, those classes
- * must be recompiled to pick it up.
+ * must be recompiled to pick it up. The diagnose methods compare against the values this class was
+ * compiled with, so they can reject a value passed by a class that was not recompiled.
  */
 public class Constants {
 	//////////////////////////////APP_MQ_CONFIG表相关常量定义开始///////////////////////////
@@ -23,19 +27,63 @@
 	//消息发布或订阅("Publish"-消息发布，"Subscribe"-消息订阅)
 	public static final String APP_MQ_CONFIG_DIRECTION_PUBLISH = "Publish";
 	/**
-	 * These codes and the type codes above are not checked in this class, so their exact spelling
-	 * and case are the whole contract with any code that compares against them.
+	 * Nothing in this class enforces these codes or the type codes above, so their exact spelling
+	 * and case are the whole contract with any code that compares against them. When a value does
+	 * not match, diagnoseAppMqConfigDirection and diagnoseAppMqConfigType tell why.
 	 */
 	public static final String APP_MQ_CONFIG_DIRECTION_SUBSCRIBE = "Subscribe";
 	
 	//角色类型("System"-系统内对接，"User"-用户操作)
 	public static final String APP_MQ_CONFIG_ACCESS_ROLE_SYSTEM = "System";
 	public static final String APP_MQ_CONFIG_ACCESS_ROLE_USER = "User";
+	
+	/**
+	 * Returns null if the code is exactly one of the type codes, otherwise a text that tells why
+	 * it is not, for use in a log or an exception message.
+	 */
+	public static String diagnoseAppMqConfigType(String code) {
+		return diagnoseCode("APP_MQ_CONFIG type", code, APP_MQ_CONFIG_TYPE_APPSYSTEM,
+				APP_MQ_CONFIG_TYPE_TOPIC, APP_MQ_CONFIG_TYPE_MSGTYPE);
+	}
+	
+	/** Like diagnoseAppMqConfigType, for the direction codes. */
+	public static String diagnoseAppMqConfigDirection(String code) {
+		return diagnoseCode("APP_MQ_CONFIG direction", code, APP_MQ_CONFIG_DIRECTION_PUBLISH,
+				APP_MQ_CONFIG_DIRECTION_SUBSCRIBE);
+	}
+	
+	/** Like diagnoseAppMqConfigType, for the access role codes. */
+	public static String diagnoseAppMqConfigAccessRole(String code) {
+		return diagnoseCode("APP_MQ_CONFIG access role", code, APP_MQ_CONFIG_ACCESS_ROLE_SYSTEM,
+				APP_MQ_CONFIG_ACCESS_ROLE_USER);
+	}
 	//////////////////////////////APP_MQ_CONFIG表相关常量定义结束///////////////////////////
 	
 	//////////////////////////////消息相关常量定义开始///////////////////////////
 	//关键字定义 - Offset文件、Consumer文件共用的连接字符串，必须保持完全一致，故定义为公共常量
 	public static final String CONNECT_STRING = "||";
+	
+	/**
+	 * Returns null if the part can be joined with CONNECT_STRING and split off again, otherwise a
+	 * text that tells what is in the way. A trailing "|" is reported even for a last part, because
+	 * the position of the part is not known here.
+	 */
+	public static String diagnoseJoinPart(String part) {
+		if (part == null) {
+			return "Joined part is null";
+		}
+		int index = part.indexOf(CONNECT_STRING);
+		if (index >= 0) {
+			return "Joined part " + quote(part) + " contains the separator " + quote(CONNECT_STRING)
+					+ " at index " + index;
+		}
+		String separatorStart = CONNECT_STRING.substring(0, 1);
+		if (part.endsWith(separatorStart)) {
+			return "Joined part " + quote(part) + " ends in " + quote(separatorStart)
+					+ ", which runs into a separator after it";
+		}
+		return null;
+	}
 	//////////////////////////////消息相关常量定义结束///////////////////////////
 	
 	//集群模式MQMgrCenter存放在ICache适配器中的Key(Value为MQMgrCenter)
@@ -53,6 +101,19 @@
 	public static final String MQ_MSG_CENTER_CFG_PARAM_MSGCENTER_PRESIST_DATABASE_TYPE = "msgcenter.presist.database.type";
 	public static final String MQ_MSG_CENTER_CFG_PARAM_MSGCENTER_PRESIST_KEEP_MONTHS = "msgcenter.presist.keep.months";
 	public static final String MQ_MSG_CENTER_CFG_PARAM_MSGCENTER_PRESIST_DEL_HOUR = "msgcenter.presist.expire.del.hour";
+	
+	/**
+	 * Returns null if the key is exactly one of the message center keys above, otherwise a text
+	 * that tells why it is not. Pass only keys meant for the message center, as any other key of a
+	 * properties file is reported as unknown.
+	 */
+	public static String diagnoseMsgCenterKey(String key) {
+		return diagnoseCode("message center property key", key, MQ_MSG_CENTER_CFG_PARAM_MSGCENTER,
+				MQ_MSG_CENTER_CFG_PARAM_MSGCENTER_PRESIST_DATABASE_TYPE,
+				MQ_MSG_CENTER_CFG_PARAM_MSGCENTER_PRESIST_KEEP_MONTHS,
+				MQ_MSG_CENTER_CFG_PARAM_MSGCENTER_PRESIST_DEL_HOUR);
+	}
+	
 	public static final String BUNDLE_COM_YSS_FAST_CACHE="com.brabelor.fast.cache";
 
 	//系统管理配置路径
@@ -116,4 +177,26 @@
 	public static final String RequestParam_MsgTypeCode="msgTypeCode";
 	
 	public static final String RequestParam_Items="items";
+	
+	private static String diagnoseCode(String what, String code, String... known) {
+		String near = null;
+		for (String candidate : known) {
+			if (candidate.equals(code)) {
+				return null;
+			}
+			if (code != null && candidate.equalsIgnoreCase(code.trim())) {
+				near = candidate;
+			}
+		}
+		String text = "Unknown " + what + " " + quote(code);
+		if (near != null) {
+			return text + ": differs from " + quote(near) + " only in case or surrounding whitespace";
+		}
+		return text + ": expected one of " + Arrays.toString(known);
+	}
+	
+	//null不加引号，以便与文本"null"区分
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
